When two milestone statuses share a display name, the status parameter's allowed values show the same text twice, so nobody can tell which one they are choosing. Make such entries distinguishable by also showing the internal name. Statuses with a unique display name should look as they do today.

The public parameter's restriction is built from the combo's definitions, and each allowed value is labelled with nothing but `getDisplayName()`. The internal name travels along as the value, but it is not part of the label. Nothing in that loop compares one definition with another, so two statuses with equal display names produce two entries with equal text. The choice between them still matters, because the value behind each one differs.

Take definitions with display and internal names Approved/APPR_A, Approved/APPR_B and Closed/CLOSED. At present the labels are "Approved", "Approved" and "Closed". With the new behaviour they become "Approved (APPR_A)", "Approved (APPR_B)" and "Closed", while the values remain APPR_A, APPR_B and CLOSED in the same order. A list of only Approved/APPR_A and Closed/CLOSED gives "Approved" and "Closed" both before and after.

I could append the internal name to every label, but that would clutter the common case and alter text that is already clear. Dropping the second entry would be worse, since it would make a valid status impossible to choose. So I qualify only labels that clash, and I qualify every one of them, not just the later ones: a bare "Approved" beside "Approved (APPR_B)" would still leave the reader guessing. The internal name is the natural qualifier because it is what the parameter's value carries anyway. The comparison is quadratic, which should not matter for a list of statuses short enough to pick from.

A missing display name is passed through as it is now, so it neither fails nor gains a suffix. The comparison is exact, so names differing only in case count as distinct. The change covers only the parameter's allowed values; how the combo itself renders its entries is a separate matter. Whether anything stores or looks up a restricted value by its label still has to be checked, though the value is probably what counts. A test should pin down the labels, values and order for a clashing pair beside a unique status, and for a list without clashes.

@@ -127,18 +127,33 @@
                 MS_TNameWrapper[] definitions = ((StatusCombo)getComponent()).getDefinitions();
                 
                 // Only a non-empty definition list yields a restriction; each definition becomes
-                // an allowed value pairing its display name with its internal name, in the combo's
-                // order.
+                // an allowed value pairing a distinguishable label with its internal name, in the
+                // combo's order.
                 if (definitions != null && definitions.length > 0) {
                     Vector restriction = new Vector(definitions.length);
                     
                     for (MS_TNameWrapper wrapper : definitions) {
-                        restriction.add(new AT_TRestrictedValue(wrapper.getDisplayName(), wrapper.getName()));
+                        restriction.add(new AT_TRestrictedValue(createRestrictionLabel(wrapper, definitions), wrapper.getName()));
                     }
                     
                     param.setRestrictedValues(restriction);
                 }
                 return param;
+            }
+            
+            /**
+             * Returns the display name, followed by the internal name in parentheses if another
+             * definition has the same display name.
+             */
+            private String createRestrictionLabel(MS_TNameWrapper aDefinition, MS_TNameWrapper[] aDefinitions) {
+                String label = aDefinition.getDisplayName();
+                
+                for (MS_TNameWrapper other : aDefinitions) {
+                    if (other != aDefinition && label != null && label.equals(other.getDisplayName())) {
+                        return label + " (" + aDefinition.getName() + ")";
+                    }
+                }
+                return label;
             }
             
             /**
